When a scheduled process invoke result message arrives without an outcome, the extract action crashes with a null pointer exception. By then it has already written the instance id, activity reference, activity id and activity output data, so the output data is left half filled. A missing outcome should be handled consistently instead, like the missing correlation values, with all five outputs written.

The action reads the message, pulls up to three ids out of its correlation data and writes them to outputData. It then writes the message's output data and, last of all, the outcome name through `result.getOutcome().getName()`. The ids are guarded: a message with no correlation data still yields null ids. The outcome is not guarded, and it is dereferenced only after four `setData` calls have already run. So a message whose outcome is null throws a NullPointerException out of `execute` and leaves outputData holding the ids and activity output data. Any later step or error handling that looks at outputData sees a mix of written and missing values.

There are two ways to fix this. One is to return the declared "Fail" outcome. The only outcome object this class can produce is `CoreUIOutcomes.SUCCESS_OUTCOME`, and building a fail outcome would mean guessing at an API the action does not use. The other way follows the pattern the class already sets for missing correlation data: treat the absent value as null and write every declared output. I take the second way. I resolve the outcome name next to the correlation lookups, before any `setData` call. The name is written as null when the outcome is missing. All of the message's own values are then known before anything is written. The two-step `getOutcome() == null ? null : ...getName()` form mirrors how `bpInstanceId` is resolved a few lines above.

Take a message with correlation data holding instance id "BP-1", activity reference "R-7" and activity id "A-3", output data D, and a null outcome. Today outputData receives "BP-1", "R-7", "A-3" and D, and then `execute` throws. With the new lines all five outputs are written, the outcome output is null, and `SUCCESS_OUTCOME` is returned. A message with the same correlation data and an outcome named "Completed" gives the same five values both before and after, with "Completed" as the outcome name. Messages that carry an outcome are unaffected.

Some edge cases stay as they are. A null output data on the message is still passed through unchanged. A missing message still fails through `getRequiredDataItem` before anything is read. The comment on the `@Outputs` annotation says null is written only for the three ids when correlation data is missing. It needs to mention the outcome as well, and so does the comment above the outcome `setData`. Downstream steps that branch on the outcome name probably have to cope with a null value. That still has to be checked, but it is no worse than the exception they never got past before.

A test should build a message with correlation data and a null outcome. It should assert that `execute` returns the success outcome and that all five outputs are present, with the outcome output null and the ids and output data set as given. A second case with a named outcome and no correlation data should confirm that the three ids are null and the outcome name is still written.

@@ -33,7 +33,8 @@
         required = true)})
 @Outputs ({
     // Every output listed here is written on each run that reaches the return, with null for the
-    // three ids when correlation data is missing.
+    // three ids when correlation data is missing and null for the outcome when the message has
+    // none.
     @Output (
         name = "lorvemex.core.business.process.BusinessProcessInstanceId",
         type = String.class),
@@ -91,6 +92,11 @@
                     "lorvemex.core.business.process.BusinessProcessActivityId");
         }
 
+        // The outcome name is resolved here, before any output is written, so that a message
+        // without an outcome cannot leave the output data half filled. Such a message gets a null
+        // outcome name, in the same way a missing correlation data item gets a null id.
+        String outcomeName = result.getOutcome() == null ? null : result.getOutcome().getName();
+
         outputData.setData(BusinessProcessDataTypes.BUSINESS_PROCESS_INSTANCE_ID_DATA, 
                 bpInstanceId);
         outputData.setData
@@ -105,10 +111,10 @@
             (BusinessProcessDataTypes.BUSINESS_PROCESS_ACTIVITY_OUTPUT_DATA, 
              result.getOutputData());
         // Only the outcome's name is stored, which matches the String type declared for this
-        // output.
+        // output. It is null when the message carries no outcome.
         outputData.setData
             (BusinessProcessDataTypes.BUSINESS_PROCESS_ACTIVITY_OUTCOME_DATA, 
-             result.getOutcome().getName());
+             outcomeName);
        
         // This method returns no other outcome, so the Fail outcome declared above is not produced
         // here.
